When a sync test here fails, the failure rarely says enough to act on. A first sync that never completes ends in a bare timeout with no hint of the states it went through. A plaintext leak or a wrong row count does not name the table, and a sync that should be refused but succeeds shows up as a null pointer error. Make each of these failures explain itself, including what was actually observed. The upload check should also expect exactly one row in each table, so that a miscount cannot hide in the total.

The checks in this class talk to a repository that runs by itself, so when one breaks the first question is what the repository was doing. At present most of them cannot answer it. firstSync waits with withTimeout(20_000) for an Error or for an Idle with a lastSyncTimestamp, and if neither arrives the timeout exception is all that comes out. A run stuck in one state and a run that never started look the same, although they point to quite different faults.

The predicate passed to first already looks at every status the collector receives, so that is the natural place to remember them. I collect them into a list there and switch to withTimeoutOrNull, so that a timeout turns into an AssertionError carrying the list. Reading syncStatus again after the timeout would give only one value, and would depend on the flow holding a current one, which these lines do not establish. The accepting condition and the 20 seconds stay as they are, and the same list goes into the message for an Error, where the failing status is its last element.

The list has a limit: if the flow is conflated, which is probable for a status flow, short-lived states can be skipped. The message therefore says "statuses seen" and does not claim a full history. A status is also only as readable as its toString, but the present assertion already relies on status.toString(), so nothing is lost there.

The upload test has a weakness beyond wording. It joins the rows of three tables, filters them by user and compares the total with 3. Suppose the chat is uploaded twice and the saved message not at all: the sizes are 2, 1 and 0, the sum is 3, and that assertion passes. Counting per table compares {synced_chats=1, synced_messages=1, synced_saved_messages=1} with {synced_chats=2, synced_messages=1, synced_saved_messages=0}, which fails and shows which table is short. Any upload that meets the new expectation also has three rows in all, so the check becomes stricter and gives nothing up.

Keeping the rows grouped by table also pays off in the loop over them. Today the column check prints all keys and leaves me to spot the stranger, while the plaintext check has no message at all. With the table name in hand, a row with an extra title column reports unexpected columns [title] in its table, and a leaked "noon" reports the table, the word and the row. The allowed column set and the three words remain the same. Printing the row is acceptable because its content comes from the made-up data in the test.

In the deletion test, the three closing assertions compare remote ids and the local tombstones. The last one is a plain assertTrue on isEmpty, so a leftover tombstone fails without saying which one it is. I read the tombstones into a local value and put them in the message. The two remote comparisons already print their values, but not which table they concern, so they get a short label each.

The refusal test uses exceptionOrNull()!!.message!!. If triggerSync succeeds while signed out, the first !! throws a NullPointerException, which reads like a bug in the test instead of a missing refusal. I hold each result in a value and use safe calls: a success then yields an empty text, which does not start with "Must be signed in", or a null, which does not equal "Cloud sync is disabled.". Both still fail, now as assertions that print the result itself. I considered a shared helper for the two cases, but one checks a prefix and the other the whole text, so two direct assertions read more plainly.

No new test is needed, since these are the tests. What has to be confirmed is that the three cases still pass against the stand-in server, and that breaking an expectation on purpose, for instance by making the wait very short, gives a message that can be understood alone. The only import affected is the timeout function, because firstSync is where it is used.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,8 +57,15 @@
         suspend fun firstSync() {
             // Waits up to 20 s for either an error or an Idle state with a last-sync time. Idle
             // with a null timestamp means no run has completed yet.
-            val status = withTimeout(20_000) { sync.syncStatus.first { it is SyncStatus.Error || (it is SyncStatus.Idle && it.lastSyncTimestamp != null) } }
-            assertFalse(status.toString(), status is SyncStatus.Error)
+            // Every status received on the way is kept for the failure messages.
+            val seen = mutableListOf<SyncStatus>()
+            val status = withTimeoutOrNull(20_000) {
+                sync.syncStatus.first {
+                    seen += it
+                    it is SyncStatus.Error || (it is SyncStatus.Idle && it.lastSyncTimestamp != null)
+                }
+            } ?: throw AssertionError("No sync run completed within 20 s; statuses seen: $seen")
+            assertFalse("The first sync failed; statuses seen: $seen", status is SyncStatus.Error)
             // Taking and releasing the sync mutex waits for any run still holding it, so the test
             // reads settled data.
             sync.syncMutex.withLock { }
@@ -85,13 +92,21 @@
         first.db.savedMessageDao().insert(SavedMessageEntity("s1", "keep this quote", null, 102))
         first.firstSync()
 
-        val rows = SupabaseStandIn.rows("synced_chats") + SupabaseStandIn.rows("synced_messages") + SupabaseStandIn.rows("synced_saved_messages")
-        val mine = rows.filter { it["user_id"]!!.jsonPrimitive.content == first.auth.currentUser.value!!.id }
-        // One chat, one message and one saved message give three rows.
-        assertEquals(3, mine.size)
-        mine.forEach { row ->
-            assertTrue(row.keys.toString(), row.keys.all { it in setOf("id", "chat_id", "user_id", "encrypted_data", "created_at", "updated_at", "saved_at", "is_deleted") })
-            listOf("Secret", "noon", "quote").forEach { assertFalse(row.toString().contains(it)) }
+        val userId = first.auth.currentUser.value!!.id
+        val tables = listOf("synced_chats", "synced_messages", "synced_saved_messages")
+        val uploaded = tables.associateWith { table ->
+            SupabaseStandIn.rows(table).filter { it["user_id"]!!.jsonPrimitive.content == userId }
+        }
+        // One chat, one message and one saved message give one row in each table.
+        assertEquals("Rows uploaded per table", tables.associateWith { 1 }, uploaded.mapValues { it.value.size })
+        uploaded.forEach { (table, mine) ->
+            mine.forEach { row ->
+                val unexpected = row.keys - setOf("id", "chat_id", "user_id", "encrypted_data", "created_at", "updated_at", "saved_at", "is_deleted")
+                assertTrue("Unexpected columns in $table: $unexpected", unexpected.isEmpty())
+                listOf("Secret", "noon", "quote").forEach { word ->
+                    assertFalse("Plaintext \"$word\" in $table: $row", row.toString().contains(word))
+                }
+            }
         }
         val recoveryKey = first.encryption.exportRecoveryKey()
 
@@ -130,9 +145,10 @@
         device.chats.deleteChats(listOf("gone"))
         device.sync.triggerSync(force = true).getOrThrow()
 
-        assertEquals(listOf("kept"), remote("synced_chats"))
-        assertEquals(emptyList<String>(), remote("synced_messages"))
-        assertTrue(device.db.syncTombstoneDao().getAll().isEmpty())
+        assertEquals("Remote chats after the delete", listOf("kept"), remote("synced_chats"))
+        assertEquals("Remote messages after the delete", emptyList<String>(), remote("synced_messages"))
+        val tombstones = device.db.syncTombstoneDao().getAll()
+        assertTrue("Tombstones left after the sync: $tombstones", tombstones.isEmpty())
     }
 
     @Test
@@ -140,9 +156,11 @@
         val device = Device()
         // Before sign-in, the trigger fails with a must-be-signed-in message. After sign-in,
         // disabling sync gives its own message.
-        assertTrue(device.sync.triggerSync(force = true).exceptionOrNull()!!.message!!.startsWith("Must be signed in"))
+        val signedOut = device.sync.triggerSync(force = true)
+        assertTrue("Sync while signed out gave $signedOut", signedOut.exceptionOrNull()?.message.orEmpty().startsWith("Must be signed in"))
         StandInSupabase.signUp(device.auth, StandInSupabase.newEmail(), "pw-123456")
         device.sync.setSyncEnabled(false)
-        assertEquals("Cloud sync is disabled.", device.sync.triggerSync(force = true).exceptionOrNull()!!.message)
+        val disabled = device.sync.triggerSync(force = true)
+        assertEquals("Sync while disabled gave $disabled", "Cloud sync is disabled.", disabled.exceptionOrNull()?.message)
     }
 }
